When a request fails with a CSIv2 ContextError, the client acts only on "no context" with minor status 1. Any other ContextError naming a context the client still caches leaves that context in place: invalid evidence, invalid mechanism, conflicting evidence, or "no context" with another minor. Every later request from that subject then resends the same stale MessageInContext and fails the same way. Such a rejected context should be dropped, and its id queued for discard, so the next request establishes a fresh one. The failed request itself should not be retried, and the unknown-context retry should stay as it is.

Today receive_exception has three outcomes. If getContextError returns null, which covers any non-system exception and any system exception without a decodable ContextError, the current subject's cached context is dropped through removeClientSecurityContext. If the ContextError is major 4 with minor 1, the context it names is removed, its id is pushed onto the removed-id stack, and a ForwardRequest makes the ORB reissue the request. Every other ContextError falls through the else-if and nothing happens.

That fall-through is the gap. A context is reused only after receive_reply has seen a stateful CompleteEstablishContext and stored a MessageInContext for it. From then on, send_request checks csc.getServiceContext() for the subject and, if it is non-null, sends it as is. Suppose the server later answers such a request with major 3 (conflicting evidence), major 1, major 2, or major 4 with a minor other than 1. The stored MessageInContext stays attached to the subject's ClientSecurityContext, so the next request sends the same body and probably gets the same error. Nothing on the client side ever breaks that cycle, short of some unrelated failure that happens to reach the null branch.

The constants CEMajorInvalidEvidence, CEMajorInvalidMechanism and CEMajorConflictingEvidence are declared next to CEMajorNoContext, but only the latter is compared anywhere. That suggests the other majors were meant to be handled.

I want every ContextError that names a context the client still holds to drop that context. Dropping goes through removeMatchingClientContext, as the unknown-context case already does, so the id is queued exactly once and only while it is still registered. After that, send_request finds no stored service context for the subject and builds a full EstablishContext from the target's mechanism list. It also pops the queued id and sends a discard for it.

The retry is a separate question. For an unknown context a retry is what already happens: the server has simply forgotten the context, and a fresh establishment on the same request can succeed. For rejected evidence or mechanisms I do not want to forward automatically. If the credentials themselves are refused, a retry with a fresh EstablishContext would likely fail again, and forwarding on every such reply risks a loop that the current code never has. So the new cases drop and queue, but let the system exception reach the caller unchanged. The caller sees the same failure as today, and only later requests behave differently.

I considered a blunter alternative: call removeClientSecurityContext for every ContextError, the way the null branch does. That removes whatever the current subject caches, which is not necessarily the context the server complained about. The ContextError carries client_context_id precisely so the client can act on the right one. Matching by that id is more accurate and keeps the already-removed check in one place.

To keep receive_exception readable I classify the error first. One private method maps a ContextError to one of three outcomes: retry, discard or nothing. The outcomes are private static final ints, so a switch in receive_exception can use them as case labels. The public CEMajor constants are non-final, so they cannot be case labels themselves; the classifier compares them with plain ifs. The retry outcome is chosen by the existing isUnknownContext, so the meaning of major 4 with minor 1 does not move. Any other major among the four known ones gives the discard outcome. A major outside 1 to 4 gives nothing, which matches today's behaviour for it.

removeMatchingClientContext now reports whether it actually removed something. The retry path ignores the result, exactly as before. The discard path uses it only for the debug message that says the named id was not held. This is the case for a stateless establish, where the server probably echoes 0. It is also the case for an id already dropped by a concurrent request. The id-0 case needs no special guard: the registered check should find nothing for it, and popRemovedContextId's caller skips anything not greater than zero anyway.

For debug output I add a small formatter that names the major status using the same constants and includes the minor status and client context id. It is called only under DEBUG. Nothing prints when the property is off, so there is no change to normal output.

Two examples. First, a cached context 42 whose MessageInContext the server answers with major 3, minor 1, id 42. Today the else-if does not match, 42 stays cached, and the next request sends MessageInContext 42 again. With the new lines the classifier returns discard: 42 is removed and pushed, and the exception goes to the caller. The next non-anonymous request from that subject builds an EstablishContext and pops 42 into a discard context. Second, major 4, minor 1, id 7. Today and afterwards alike, 7 is removed and pushed and a ForwardRequest targets ri.effective_target().

The null branch is untouched, and so is getContextError. The discard body, its service context id and the SAS encoding stay as they are, so nothing on the wire changes shape. Only when a discard or an EstablishContext is sent changes. The public removeClientSecurityContext and setSubject keep their signatures, so the client ORB code that resolves the interceptor and calls setSubject and removeClientSecurityContext still compiles and behaves the same. removeMatchingClientContext is private, so changing its return type affects nobody outside the class.

One subtlety is the fall-through in the switch. The retry case ends in a throw, so it cannot fall into the discard case. The discard case ends in a break, and the default case does nothing. Because ForwardRequest is declared on receive_exception already, the method signature stays the same.

The class header comment describes receive_exception as dropping cached contexts without saying which. I extend it to say which context is dropped in each case and that only an unknown context is retried. I also extend the javadoc on the CEMajor constants, which currently says only isUnknownContext uses them.

A test should drive receive_exception with a fake ClientRequestInfo whose reply status is SYSTEM_EXCEPTION and whose SAS reply context encodes a ContextError. With major 3 and a registered id it should pin down three things: no ForwardRequest is thrown, the id is no longer registered, and the next popRemovedContextId returns it. With major 4 and minor 1 it should confirm the ForwardRequest still comes. With major 4 and minor 2 it should confirm there is no forward but the context is dropped. With an unregistered id, nothing should be pushed, so popRemovedContextId returns -1.

@@ -4,8 +4,10 @@
  * MessageInContext cached in ClientSecurityContext when one exists. Otherwise it decodes the
  * target's CSI mechanism list component and sends an EstablishContext. receive_reply caches a
  * MessageInContext when the server reports a stateful context. receive_exception drops cached
- * contexts, and dropped ids go onto a synchronized stack; a later send_request that gets past the
- * anonymous check pops one id and adds a discard context for it.
+ * contexts: the current subject's when the reply carries no ContextError, and the one named by the
+ * ContextError when the server rejects it or no longer knows it. Only an unknown context makes the
+ * request be retried. Dropped ids go onto a synchronized stack; a later send_request that gets past
+ * the anonymous check pops one id and adds a discard context for it.
  */
 package weblogic.corba.client.security;
 
@@ -69,6 +71,14 @@
   private org.omg.PortableInterceptor.Current piCurrent;
   private org.omg.IOP.Codec codec;
   private int slot;
+
+  /**
+   * Outcomes of contextErrorAction. RETRY drops the named context and reissues the request, DISCARD
+   * drops it and lets the exception reach the caller, NONE leaves everything as it is.
+   */
+  private static final int CE_ACTION_NONE = 0;
+  private static final int CE_ACTION_RETRY = 1;
+  private static final int CE_ACTION_DISCARD = 2;
 
   /**
    * The codec is shared by every encode and decode in this class, so it must be able to handle the
@@ -229,18 +239,35 @@
     ContextError ce = getContextError(ri);
     if (ce == null) {
       removeClientSecurityContext();
-    } else if (isUnknownContext(ce)) {
+      return;
+    }
+
+    if (DEBUG)
+      p("receive_exception(" + ri.operation() + "): " + describeContextError(ce));
+
+    switch (contextErrorAction(ce)) {
+    case CE_ACTION_RETRY:
       removeMatchingClientContext(ce.client_context_id);
       // The ORB reissues the request to the same target. Its send_request then runs again and can
       // pop the id just queued, so the server is told to discard it.
       throw new org.omg.PortableInterceptor.ForwardRequest(
           ri.effective_target());
+    case CE_ACTION_DISCARD:
+      // The server refused the context it names. Keeping it would make every later request of
+      // this subject resend the same MessageInContext and fail the same way, so it is dropped and
+      // the next request establishes a fresh context. This request itself is not retried.
+      if (!removeMatchingClientContext(ce.client_context_id) && DEBUG)
+        p("ClientContextId:" + ce.client_context_id
+            + " is not held; nothing to drop.");
+      break;
+    default:
+      break;
     }
   }
 
   /**
    * These are public, non-final statics compared against ContextError fields. isUnknownContext
-   * matches major 4 together with minor 1.
+   * matches major 4 together with minor 1; contextErrorAction also uses the other majors.
    */
   public static int CEMinor = 1;
   public static int CEMajorInvalidEvidence = 1;
@@ -253,14 +280,36 @@
     return ce.major_status == CEMajorNoContext && ce.minor_status == CEMinor;
   }
 
-  private void removeMatchingClientContext(long client_context_id)
+  /**
+   * An unknown context is retried, as before. Any other ContextError with one of the four known
+   * majors means the server will not accept the named context, so it is dropped without a retry.
+   * A major outside those four is left alone.
+   */
+  private int contextErrorAction(ContextError ce)
+  {
+    if (isUnknownContext(ce))
+      return CE_ACTION_RETRY;
+    if (ce.major_status == CEMajorInvalidEvidence
+        || ce.major_status == CEMajorInvalidMechanism
+        || ce.major_status == CEMajorConflictingEvidence
+        || ce.major_status == CEMajorNoContext)
+      return CE_ACTION_DISCARD;
+    return CE_ACTION_NONE;
+  }
+
+  /**
+   * Returns true when the id was still registered and has now been removed and queued.
+   */
+  private boolean removeMatchingClientContext(long client_context_id)
   {
     // The id is queued only while it is still registered, so an id that is already removed is not
     // queued a second time.
     if (ClientSecurityContext.getClientContext(client_context_id) != null) {
       ClientSecurityContext.removeClientContext(client_context_id);
       pushRemovedContextId(client_context_id);
-    }
+      return true;
+    }
+    return false;
   }
 
   public void receive_other(org.omg.PortableInterceptor.ClientRequestInfo ri)
@@ -407,6 +456,23 @@
     System.err.println("<SecurityInterceptor> " + s);
   }
 
+  private static String describeContextError(ContextError ce)
+  {
+    String major;
+    if (ce.major_status == CEMajorInvalidEvidence)
+      major = "invalid evidence";
+    else if (ce.major_status == CEMajorInvalidMechanism)
+      major = "invalid mechanism";
+    else if (ce.major_status == CEMajorConflictingEvidence)
+      major = "conflicting evidence";
+    else if (ce.major_status == CEMajorNoContext)
+      major = "no context";
+    else
+      major = "major " + ce.major_status;
+    return "ContextError(" + major + ", minor " + ce.minor_status
+        + ", client context " + ce.client_context_id + ")";
+  }
+
   /**
    * Does nothing for the anonymous subject or a non-proxy subject. The user Subject may be null
    * and is passed to getClientContext as is.
